The settings view model ignores a poster card size reset or a card depth reset when the current values are already the defaults, but the settings screen has no way to know that in advance. It can only show both reset actions all the time, and pressing one may silently do nothing, or repeat the default values and the comparison in its own code. The view model should let the screen observe, separately for poster card size and card depth, whether a reset would currently do anything. What the two resets themselves do must stay the same.

The two reset branches in onEvent are conditional. ResetPosterCardSize launches resetPosterCardSize() only if posterWidthDp differs from 126, posterHeightDp differs from 189 or posterCornerRadiusDp differs from 12. ResetDepthStyleEvent launches resetCardDepthStyle() only if cardDepthStyle is not equal to a new CardDepthStyle(). Both conditions are written inline in the branch, so their result is used once and never leaves onEvent. A screen that wants to grey out a reset action has to repeat the conditions against uiStateFlow, and its copy of 126, 189 and 12 can drift from the one here.

I want the view model to publish the answer itself, as two StateFlow<Boolean> properties next to uiStateFlow: canResetPosterCardSize and canResetCardDepthStyle. To guarantee that they agree with onEvent, I move each condition into a private extension property on ScreenState, hasCustomPosterCardSize and hasCustomCardDepthStyle. The flow and the reset branch then read the same property. The comparisons keep their operators and their numbers, so each reset is still launched for exactly the same states as before.

Two other shapes are possible. One is to put two more fields into ScreenState, but that type is imported, so the change would reach beyond this class, and derived fields would have to be recomputed whenever a size or depth field is copied in. The other is a plain function that the screen calls, but its result would not be observable, and the screen would have to know when to ask again. Deriving from mutableUiState with map and stateIn avoids both problems, because every state update passes through the same calculation.

For stateIn I choose SharingStarted.Eagerly rather than WhileSubscribed. With WhileSubscribed, reading value while nobody collects could return an outdated answer, which is a trap for a property that looks like a simple flag. The cost of Eagerly is two more coroutines in viewModelScope, which end with that scope. The calculation runs on each state change that map receives, but it is only a few comparisons, and a StateFlow does not emit a value equal to its current one, so an unrelated toggle does not make the screen redraw its reset actions.

Take a state with width 140, height 189 and corner radius 12. Today ResetPosterCardSize launches the store reset for it, yet nothing tells the screen so beforehand. With the new properties, canResetPosterCardSize is true for that state and the event still launches the reset. With 126, 189 and 12, the event does nothing today and nothing tomorrow, but canResetPosterCardSize is now false, so the screen can disable the action.

Timing needs some care. The initial value of each flow is computed from mutableUiState.value, so it matches whatever state the view model starts with, instead of relying on a hard-coded false. After a depth reset, the collectors copy the stored values back into cardDepthStyle one field at a time, so canResetCardDepthStyle stays true until the last differing field has arrived. That is correct, because until then onEvent would also accept another reset. Whether a surface toggle on its own reaches cardDepthStyle through those collectors still has to be checked, but the flag and the reset branch give the same answer either way.

The class comment says that the screen holds the view model through two read-only StateFlows. That becomes false, so I reword it to cover the two new flows. The comments above the reset branches still describe the conditions correctly. For existing callers the change is purely additive: SwitchedFunction2, for example, takes a HomeViewModel2 in its constructor, and that keeps compiling because the class keeps its name and only gains members.

A test should drive the fake stores and read both flows. It should pin down that 126, 189 and 12 give false, that changing any one of the three alone gives true, and that returning to the defaults gives false again. For depth, a changed edgeStrength should give true while canResetPosterCardSize stays false, which proves that the two answers are independent. It should also check that sending each reset event calls the store exactly when the matching flow holds true.

@@ -36,14 +36,18 @@
 import app.search.StreamBadgeSettings
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The settings screen holds this through two read-only StateFlows and sends all changes through
- * onEvent. Context is used only to read the wordmark logo at construction.
+ * The settings screen holds this through read-only StateFlows, two for the state and two that tell
+ * whether a reset has anything to do, and sends all changes through onEvent. Context is used only
+ * to read the wordmark logo at construction.
  */
 class HomeViewModel2(
     private val context: Context,
@@ -79,6 +83,35 @@
      * Read-only view of the screen state; only the collectors in init change the value behind it.
      */
     val uiStateFlow: StateFlow<ScreenState> = mutableUiState.asStateFlow()
+
+    /**
+     * True when width, height or corner radius differs from the reset size. Both
+     * canResetPosterCardSize and the ResetPosterCardSize branch in onEvent read it.
+     */
+    private val ScreenState.hasCustomPosterCardSize: Boolean
+        get() = posterWidthDp != 126 || posterHeightDp != 189 || posterCornerRadiusDp != 12
+
+    /**
+     * True when the card depth style differs from the default one. Both canResetCardDepthStyle
+     * and the ResetDepthStyleEvent branch in onEvent read it.
+     */
+    private val ScreenState.hasCustomCardDepthStyle: Boolean
+        get() = cardDepthStyle != CardDepthStyle()
+
+    /**
+     * Whether ResetPosterCardSize would currently write anything, so the screen can disable that
+     * action when it would not. Shared eagerly, so value is current even without a collector.
+     */
+    val canResetPosterCardSize: StateFlow<Boolean> = mutableUiState
+        .map { it.hasCustomPosterCardSize }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value.hasCustomPosterCardSize)
+
+    /**
+     * The same answer for ResetDepthStyleEvent.
+     */
+    val canResetCardDepthStyle: StateFlow<Boolean> = mutableUiState
+        .map { it.hasCustomCardDepthStyle }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value.hasCustomCardDepthStyle)
 
     /**
      * Separate state whose badgeConfig is filled from the stream badge store. Its other fields
@@ -239,11 +272,7 @@
             // if any one of width, height or corner radius differs from 126, 189 or 12. For
             // example, width 140 with height 189 and radius 12 still triggers it, while all three
             // matching does nothing.
-            ResetPosterCardSize -> if (
-                mutableUiState.value.posterWidthDp != 126 ||
-                mutableUiState.value.posterHeightDp != 189 ||
-                mutableUiState.value.posterCornerRadiusDp != 12
-            ) {
+            ResetPosterCardSize -> if (mutableUiState.value.hasCustomPosterCardSize) {
                 // The store decides which values it stores on reset. The screen state picks them
                 // up through the width, height and corner radius collectors in init.
                 viewModelScope.launch { layoutPreferenceDataStore.resetPosterCardSize() }
@@ -251,7 +280,7 @@
             // Compares the whole current style with a newly built CardDepthStyle() through its
             // equals. A change to any of its fields, including a surface toggle, makes the reset
             // run.
-            ResetDepthStyleEvent -> if (mutableUiState.value.cardDepthStyle != CardDepthStyle()) {
+            ResetDepthStyleEvent -> if (mutableUiState.value.hasCustomCardDepthStyle) {
                 // After the store resets, the four card depth collectors copy the stored values
                 // back into cardDepthStyle one field at a time.
                 viewModelScope.launch { layoutPreferenceDataStore.resetCardDepthStyle() }
